When the game runtime fails to load, the app does nothing: the loading screen stays up and the player has no way forward except killing the app. Players should be told the load failed and be offered a choice to try again or leave the game. This matters most on poor connections, where a failed runtime download leaves people stuck on a dead loading screen.

The progress callback set up in onCreate reacts to a handful of launcher states. "loadingGame" starts the runtime and "retryRequestingRuntime" schedules another loadRuntime(token) one second later through the activity's handler. The "loadRuntimeFailed" case only breaks, so a final failure is silently swallowed. Earlier in onCreate, launcher.closeLoadingViewAutomatically is set to 0, which means the loading view probably stays on screen until the game starts. After a failure the player is left looking at the loading drawable indefinitely, with only the back key to get out.

I want the failure to open a non-cancelable dialog with two buttons. Retry calls launcher.loadRuntime(token), which is the same call the automatic retry path makes, so the launcher gets exactly the request it already knows how to handle. Exit calls finish(). I thought about simply scheduling another automatic retry, the way "retryRequestingRuntime" does. On a persistent failure, though, that loops with no end and still never tells the player anything, so an explicit choice is better. The dialog is an android.app.AlertDialog built from the activity, which needs imports for AlertDialog and DialogInterface. The texts are plain strings because the change adds no resources.

I am not certain the launcher delivers callbacks on the main thread, so I post the dialog through the existing handler instead of showing it directly. That handler is created as a field of the activity and is therefore bound to the main looper. Posting through it also fits the teardown already in place: onDestroy calls handler.removeCallbacksAndMessages(null), so a failure reported just before destruction never tries to show a dialog on a dead window. Inside the runnable I also check isFinishing() for the case where the activity is closing but not yet destroyed. Setting the dialog as non-cancelable keeps a tap outside it from dismissing it and putting the player back on the dead loading screen.

Take a failed runtime download as the example. Today the "loadRuntimeFailed" callback arrives, the switch breaks, and nothing else happens. With the new lines the callback posts a runnable. On the next main-loop pass the dialog appears. Pressing Retry issues loadRuntime(token), and the usual "requestingRuntime", "loadingRuntime" and "loadingGame" sequence can follow. Pressing Exit finishes the activity, which runs the existing onDestroy path and reaches A8SDK.onDestroy and A8SDKManager.onDestroy as before. The other callback cases, the retry delay and the back-press reporting are untouched.

For a test, the Robolectric setup already builds MainActivity with buildActivity(...).setup(). A test can invoke progressCallback.onCallback("loadRuntimeFailed", 0), idle the main looper, and then assert that a latest alert dialog exists, that it has both buttons, and that clicking the negative button leaves the activity finishing. Sending any other type, such as "gameStarted", should still produce no dialog.

@@ -8,6 +8,8 @@
 package com.sollarix.yxg.tw;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +89,32 @@
                     case "gameStarted":
                         break;
                     case "loadRuntimeFailed":
+                        // Lets the player retry the runtime load or leave, instead of staying on
+                        // the loading view. Posted so the dialog is shown on the main thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                new AlertDialog.Builder(MainActivity.this)
+                                        .setMessage("Failed to load the game. Please check your network connection.")
+                                        .setCancelable(false)
+                                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                launcher.loadRuntime(token);
+                                            }
+                                        })
+                                        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                finish();
+                                            }
+                                        })
+                                        .show();
+                            }
+                        });
                         break;
                     case "retryRequestingRuntime":
                         // Retry loading the runtime after a short delay
